When a graph refresh is requested for a chart whose tab has since been closed, the loader finds no registered graph with that title and quietly does nothing. No chart appears and no message is shown, so the user's request is simply lost. Callers that want a chart on screen either way should be able to ask the loader to open a fresh graph for the same nodes when the one to refresh no longer exists. Callers that make no such request must keep today's behaviour of ignoring the missing graph.

At present `run` picks a path from `graphName` alone. When it is set, `updateGraph` calls `findGraph`, which walks `ViewerRegistry.getRegistered()` for a dialog whose window title equals `graphName`. All of the refresh work sits inside `if (graphDialog != null)`. When the lookup returns null, the method falls through and returns. It selects no tab, shows no status text or dialog, and never reaches the `finally` that resets `SnmpRequestThread.busy` and `currentAction`. Because the loader runs as its own thread, the tab can easily be closed between the moment a caller builds the loader and the moment `findGraph` runs.

What I want is an opt-in fallback. A loader created with an extra `openIfMissing` flag opens a new graph when the one it was told to refresh is gone. Existing construction keeps its current result. The five-argument constructor becomes a thin delegate to a new six-argument one and passes `false`. That matters because the export confirmation path builds an update loader with a title and a null panel, and I don't want its behaviour to change without being asked. The three-argument and `File` constructors already chain through the five-argument one, so they also end up with `false`. Both leave `graphName` null anyway, so they never reach `updateGraph`.

The fallback itself is small. `openGraph` already does everything a fresh chart needs. It builds a `GraphDialog` from `session`, `properties` and `nodes`, adds and selects the tab, registers the dialog, and resets the busy flag and cursor in its own `finally`. So `updateGraph` only needs an early branch: when `graphDialog` is null and `openIfMissing` is set, call `openGraph()` and return. I put this in `updateGraph` rather than in `run`, because the decision depends on the lookup result, and `run` should stay a plain dispatch on `graphName`. I considered letting callers call `findGraph` first and choose which loader to build. That check would happen on the caller's thread before the loader starts, which reopens the same window for the tab to close in between. Checking at update time avoids that.

Two examples. Take a loader with `graphName` "X" and no registered dialog titled "X". Under the present lines `updateGraph` returns having done nothing: no tab, no registry change, and `SnmpRequestThread.busy` untouched. Under the new lines, with `openIfMissing` false, that stays exactly the same. With `openIfMissing` true, a new tab appears, the registry grows by one dialog, the status line reads "Graph window initialized.", and the busy flag and current action are cleared by `openGraph`'s `finally`. If "X" is still registered, the flag makes no difference, and the existing refresh runs as before.

For edge cases: `openGraph` names the tab from its own `graphPanel.getWindowTitle()`, which shadows the field, so the new tab is not named after `graphName`. Whether a dialog built from the same agent and nodes gets the same window title, so that later updates with "X" find it, probably holds but still has to be checked in `GraphDialog`. Errors on the fallback path go through `openGraph`'s handlers, and `showError` places them over `panel` when one was passed. That panel may belong to a tab that no longer exists, so it is a fair question whether the main frame would be the better parent. I leave `showError` alone, since changing it would affect every error path. `file` is null on this path, so the CSV import branch is skipped.

Apart from the new constructor, the comments need work. The class header describes the update path and says which calls reset the shared flag. It now has to say what happens when the dialog is missing. The `updateGraph` javadoc, which states that it does nothing in that case, has to name the exception. The new field gets a short javadoc in the same style as the others. `findGraph` stays as it is, including its cast of every registry entry.

A test should pin down both settings against an empty registry. With `openIfMissing` false, running the loader leaves the registry empty and adds no tab. With it true, the registry holds exactly one `GraphDialog` afterwards and `SnmpRequestThread.busy` is false. A third case should register a dialog with the matching title and confirm that the flag does not cause a second dialog to be opened.

@@ -3,9 +3,11 @@
  * path by graphName: when it is null, openGraph builds a GraphDialog, optionally fills it from a
  * saved CSV file, adds it as a tab and registers it with ViewerRegistry. Otherwise updateGraph
  * finds the registered dialog whose window title equals graphName and re-queries the agent to
- * rebuild its series. On success or failure, each call to openGraph and each update that finds its
- * dialog resets SnmpRequestThread's shared busy flag and current action. Errors are reported
- * through warning dialogs.
+ * rebuild its series. If no such dialog is registered, the update does nothing, unless the loader
+ * was created with openIfMissing set, in which case it opens a new graph for the same nodes
+ * instead. On success or failure, each call to openGraph and each update that finds its dialog
+ * resets SnmpRequestThread's shared busy flag and current action. Errors are reported through
+ * warning dialogs.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -58,6 +60,11 @@
      * after the file.
      */
     private File file; //file containing saved chart data
+    /**
+     * When true, an update whose graph is no longer registered (for example because its tab was
+     * closed) opens a new graph for the same nodes instead of doing nothing.
+     */
+    private boolean openIfMissing;
     
     /**
      * Leaves panel and graphName null, so run opens a new graph.
@@ -68,12 +75,23 @@
     }
     
     public GraphLoader2(SnmpSession session, JPanel panel, String graphName, AgentProperties properties, List nodes)
+    {
+        this(session, panel, graphName, properties, nodes, false);
+    }
+    
+    /**
+     * Like the five-argument constructor; openIfMissing decides whether an update of a graph that
+     * is no longer registered opens a new graph instead.
+     */
+    public GraphLoader2(SnmpSession session, JPanel panel, String graphName, AgentProperties properties, List nodes,
+        boolean openIfMissing)
     {
         this.session = session;
         this.panel = panel;
         this.graphName = graphName;
         this.properties = properties;
         this.nodes = nodes;
+        this.openIfMissing = openIfMissing;
     }
     
     /**
@@ -194,11 +212,19 @@
     }
 
     /**
-     * Does nothing when no registered dialog has a window title equal to graphName.
+     * When no registered dialog has a window title equal to graphName, opens a new graph for the
+     * nodes if openIfMissing is set, and otherwise does nothing.
      */
     public void updateGraph()
     {
         GraphDialog graphDialog = findGraph();
+        if (graphDialog == null && openIfMissing)
+        {
+            // The graph was closed since the update was requested; start a fresh one so the
+            // request is not silently lost. openGraph resets the busy flag itself.
+            openGraph();
+            return;
+        }
         if (graphDialog != null)
         {
             MibBrowserController.getResultTabbedPane().setSelectedComponent(
